The menu handling on the routine screen has grown awkward. The store URL is written out twice. The two "open a store page" branches are copy-pasted. The separate ifs fall through into a switch that only exists for the up arrow, so it is hard to see what each item returns. The tab icon setup also hard-codes five positions and crashes if the screen ever has fewer pages.

I'd like this simplified so each menu item's behaviour is visible at a glance. Every item must keep returning exactly what it returns today, and icons should follow the actual number of tabs.

Two parts of this activity repeat themselves. The bigger one is onOptionsItemSelected. It reads the item id once, then runs four independent if blocks and then a switch on item.getItemId() again. Only the share branch returns early. The otrasapps, action_versiongold and action_info branches do their work and then drop into the switch. The switch has a case for android.R.id.home and a default that stores super.onOptionsItemSelected(item) in a local flag. The result is one method with two dispatch styles, a flag variable that only exists to carry a return value, and a javadoc that has to explain the fall-through.

Inside those branches there is literal copying. The otrasapps and action_versiongold blocks are the same four lines: declare url, build an ACTION_VIEW intent, set its data from Uri.parse(url), start it. Only the URL differs. The product URL used by action_versiongold is also the exact text the share branch puts into EXTRA_TEXT. If the listing ever moves, someone has to find both copies. The info dialog block is the longest piece of the method: an inflater, a custom view, a builder with icon, title and message, then create and show. It has nothing to do with dispatch.

The second part is setupTabIcons. It calls tabLayout.getTabAt(n).setIcon(dayIcons[n]) five times, for n from 0 to 4. Its javadoc admits it "relies on exactly five pages". That is true for setupViewPager as it stands, since it adds five fragments. But the icon code does not ask the TabLayout how many tabs it has. With four pages, getTabAt(4) returns null and onCreate throws. With six pages, the sixth tab silently gets no icon, and nothing says so.

For the menu, I pull each action into a small private method and leave onOptionsItemSelected with dispatch only. That gives openUrl(String url), which holds the ACTION_VIEW lines once; shareStoreLink(); and showInfoDialog(). The two URLs become private static final constants, STORE_PAGE_URL and DEVELOPER_PAGE_URL. The share text and the "gold version" page then read from one place. The string values are unchanged, so what is shared and what opens stays the same.

The main constraint is that every id keeps returning what it returns today. Share returns true. Home logs "Atrás!", calls finish() and returns true. The other three ids, and any id the method does not know, end in super.onOptionsItemSelected(item). It would be tempting to make the store and info branches return true, since they do handle the event. But that changes what the framework receives for those items, and this task is a pure simplification. So share and home return early. The other three go through an if / else-if chain and then fall to a single return super.onOptionsItemSelected(item) at the bottom. The flag variable and the switch go away.

I keep if comparisons instead of turning the whole thing into one switch on resource ids. The method already compares R.id values with ==, and if chains do not depend on R fields being compile-time constants. The ids are distinct, so checking home before the three non-returning items changes no outcome. Only one branch can ever match a given id.

Here are two examples. Choosing action_versiongold today passes the share check and the otrasapps check. It runs its own block, which starts a VIEW intent for the product listing. It skips the info check, reaches the switch default, and returns whatever super.onOptionsItemSelected gives. Afterwards it passes the share and home checks, calls openUrl(STORE_PAGE_URL), which starts the same VIEW intent, skips the rest of the chain, and returns the same super result. Choosing the up arrow today matches no if, hits case android.R.id.home, logs, finishes and returns true. Afterwards the second early return does the same three things.

The comments that described the old shape need updating. The method javadoc talked about separate ifs and falling through to the switch, and that has to describe the new flow instead. The comments on the chooser, on ACTION_VIEW and on inflating with a null root move with their code into the helpers, so they still sit next to what they explain. The comment on the switch default about "those handled above without returning" no longer has a switch to sit on. Its meaning becomes part of the javadoc.

For the icons I loop over Math.min(tabLayout.getTabCount(), dayIcons.length) and set dayIcons[i] on tab i. With the current five pages, getTabCount() is 5 and dayIcons.length is 5, so the bound is 5. Tabs 0 to 4 get dia1 to dia5, exactly as before. With four pages the bound would be 4. Four icons are set and nothing throws, where the current code would hit a null tab at index 4. With six pages the bound stays 5, and the sixth tab has no icon, which is also what the current code gives. Every index below the bound is below getTabCount(), so getTabAt(i) cannot be null inside the loop. That is why I add no null check. The call still has to come after setupWithViewPager, because before that the TabLayout has no tabs and the loop would do nothing. onCreate already calls it in that order, and its comment stays true.

The javadocs on dayIcons and setupTabIcons both claim the code reads indexes 0 to 4, and the one on setupTabIcons adds that it relies on exactly five pages. That is no longer accurate, so both get rewritten. dayIcons now just has to cover as many tabs as should carry an icon.

The new code needs no new imports. Intent, Uri, Context, LayoutInflater, View and Log are already imported, the support AlertDialog classes are written with their full package names, and all are used in the same way. Math.min comes from java.lang. The helpers stay private, and so do the constants. Nothing another class might reference is renamed: not the activity, not TabPagerAdapter, not the routineTitle fields. Rutina8GymActivity still starts ActivityMusculo8 with a plain intent. The test still starts it by class, and onCreate goes through the same steps in the same order.

A test should pin the menu return values, because that is the easiest thing to break in a refactor like this. action_share should return true and fire a chooser wrapping a SEND intent whose EXTRA_TEXT equals the store URL. android.R.id.home should return true and leave the activity finishing. otrasapps and action_versiongold should each start a VIEW intent with the right data URI and return the superclass result, which is most likely false here. action_info should show a dialog and also return the superclass result. On the tab side, the test should check five tabs with icons present after creation.

The one behaviour a caller could notice is the icon loop on a pager with fewer than five pages. It now degrades instead of crashing. I'm fine stating that openly, since this screen always builds five pages today, and tolerating fewer is exactly the hard-coding this cleanup is meant to remove.

@@ -35,8 +35,16 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Tab icons indexed by tab position; setupTabIcons reads indexes 0 to 4, so there must be at
-     * least as many entries as tabs it sets.
+     * Product page, used both as the shared text and as the page opened by action_versiongold.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.fitness";
+    /**
+     * Developer page opened by otrasapps.
+     */
+    private static final String DEVELOPER_PAGE_URL = "http://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+    /**
+     * Tab icons indexed by tab position; setupTabIcons gives each tab the entry at its own
+     * position, so there must be at least as many entries as tabs that should carry an icon.
      */
     private int[] dayIcons = {
             R.drawable.dia1,
@@ -111,15 +119,15 @@
     }
 
     /**
-     * Must run after setupWithViewPager. Before that, getTabAt returns null and the setIcon calls
-     * would throw. It also relies on exactly five pages, one for each of indexes 0 to 4.
+     * Must run after setupWithViewPager. Before that, the TabLayout has no tabs and nothing gets
+     * an icon. Each tab receives the icon at its own position; tabs past the end of dayIcons keep
+     * no icon, and icons past the last tab go unused.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(dayIcons[0]);
-        tabLayout.getTabAt(1).setIcon(dayIcons[1]);
-        tabLayout.getTabAt(2).setIcon(dayIcons[2]);
-        tabLayout.getTabAt(3).setIcon(dayIcons[3]);
-        tabLayout.getTabAt(4).setIcon(dayIcons[4]);
+        int count = Math.min(tabLayout.getTabCount(), dayIcons.length);
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTabAt(i).setIcon(dayIcons[i]);
+        }
     }
 
     @Override
@@ -171,75 +179,74 @@
     }
 
     /**
-     * Uses separate ifs rather than else-if. Only share returns early; the other menu branches
-     * fall through to the switch, whose default returns the superclass result. For example,
-     * choosing action_info shows the dialog and then returns super.onOptionsItemSelected(item).
+     * Share and the toolbar up arrow report the event as consumed. The store pages and the info
+     * dialog act and then still return super.onOptionsItemSelected(item), which is also what any
+     * other id gets. For example, choosing action_info shows the dialog and then returns the
+     * superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if (id == R.id.action_share) {
-            // Sends plain text through a chooser so the user picks the target app each time,
-            // rather than a remembered default.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.fitness");
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            shareStoreLink();
             return true;
-
-        }
-
-        // ACTION_VIEW with a web URL lets the system open it in the store app or a browser,
-        // whichever handles it.
+        }
+        // Handles the toolbar up arrow enabled in onCreate. finish() returns to the previous
+        // screen, and true marks the event as consumed.
+        if (id == android.R.id.home) {
+            Log.i("ActionBar", "Atrás!");
+            finish();
+            return true;
+        }
         if (id == R.id.otrasapps) {
-            String url = "http://play.google.com/store/apps/dev?id=DEVELOPER_ID";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        }
-              if (id == R.id.action_versiongold) {
-            String url = "https://play.google.com/store/apps/details?id=com.example.fitness";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        }
-        if (id == R.id.action_info) {
-
-            // The custom view is inflated with a null root, so the dialog supplies its layout
-            // parameters.
-            LayoutInflater mInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View mCustomView = mInflater.inflate(R.layout.inflater_item, null);
-
-            android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
-
-            // The builder shows the custom view together with the icon, title and message from
-            // resources.
-            dialogBuilder.setView(mCustomView).setIcon(R.drawable.logo).setTitle(R.string.rutina_8_gym).setMessage(R.string.info_rutina8_gym);
-            android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
-
-            dialog.show();
-
-        }
-        // Holds the value the menu callback reports to the framework.
-        boolean flag;
-        switch (item.getItemId()) {
-            // Handles the toolbar up arrow enabled in onCreate. finish() returns to the previous
-            // screen, and true marks the event as consumed.
-            case android.R.id.home:
-                Log.i("ActionBar", "Atrás!");
-                finish();
-                flag = true;
-                break;
-
-            // Any other id, including those handled above without returning, goes to the default
-            // handling.
-            default:
-                flag = super.onOptionsItemSelected(item);
-                break;
-        }
-        return flag;
-
+            openUrl(DEVELOPER_PAGE_URL);
+        } else if (id == R.id.action_versiongold) {
+            openUrl(STORE_PAGE_URL);
+        } else if (id == R.id.action_info) {
+            showInfoDialog();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the store link as plain text through a chooser so the user picks the target app each
+     * time, rather than a remembered default.
+     */
+    private void shareStoreLink() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_PAGE_URL);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
+    /**
+     * ACTION_VIEW with a web URL lets the system open it in the store app or a browser,
+     * whichever handles it.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Shows the routine information dialog with its custom view.
+     */
+    private void showInfoDialog() {
+        // The custom view is inflated with a null root, so the dialog supplies its layout
+        // parameters.
+        LayoutInflater mInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View mCustomView = mInflater.inflate(R.layout.inflater_item, null);
+
+        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+
+        // The builder shows the custom view together with the icon, title and message from
+        // resources.
+        dialogBuilder.setView(mCustomView).setIcon(R.drawable.logo).setTitle(R.string.rutina_8_gym).setMessage(R.string.info_rutina8_gym);
+        android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
+
+        dialog.show();
     }
 }
